The game session helper claims to give the game 120 seconds, but that limit only starts once the game has closed its output. If the game hangs, or keeps running with its output open, the test waits forever and shows nothing useful. The limit should cover the whole session from launch. A game that overruns it should be stopped and the test should fail with the tail of the log. The game should never be left running when the helper exits early.

Today `jouer` starts the game with `pb.start()` and then reads its merged output line by line until `readLine` returns null. Only after that loop does it call `jeu.waitFor(120, TimeUnit.SECONDS)` and, on timeout, `destroyForcibly`. The reading loop has no bound of its own. So the 120 seconds only apply to a process that has already closed its output, which is the case where it is nearly done anyway. A game that deadlocks, or waits on input the trigger never matches, blocks `readLine` indefinitely. The test then hangs rather than failing.

Two paths do not work. Moving `waitFor` before the loop is wrong, because the pipe would fill and the game would block writing to it. Adding a read timeout is not possible on a process input stream. What the code already reaches for is the right tool: wait on the process with a deadline and kill it when the deadline passes. That work has to run beside the reader, not after it. I start a small daemon thread that does `jeu.waitFor(DELAI_SECONDES, SECONDS)`. If the wait times out, it records the kill in an `AtomicBoolean` and calls `destroyForcibly`. Killing the process closes its output, `readLine` returns null, and the existing loop ends on its own. The reading code needs no change.

After the loop, I wait for the process and join the guard. The plain `waitFor` cannot block forever, because the guard still kills a game that closed its output but lingers. If the guard killed the game, the helper fails through JUnit's `fail`, a new static import. The message gives the limit and the last twenty lines of the journal, so the failure points at where the game stalled. Today a game killed at the deadline has its partial log returned silently, and a caller might then pass or fail on incomplete output. Failing loudly here adds a check in a test helper and loosens none. Callers that finish in time get the same list of lines as before. The trigger still sends the typed lines on every matching line, exactly as now.

The other gap is the early exit. If writing to the game's input throws, for example because the pipe broke, the exception leaves `jouer` and the game keeps running in its own JVM, holding the game folder. A `finally` that calls `destroyForcibly` when the process is still alive covers that case. On the normal path the process has already exited, so the call does nothing. The guard's `InterruptedException` is caught inside the lambda, since it cannot throw checked exceptions, and the thread simply ends.

One edge case remains. Lines still buffered after the kill can match the trigger, and the write then fails with an `IOException` before the deadline check runs. The test still fails, only with the I/O error instead of the timeout message, and the `finally` still cleans up. The class comment currently says nothing about a time limit. I extend it to say the game is stopped past the limit, and I name the limit as a constant so the comment, the guard and the message agree.

An example: a game that prints "Prêt", then hangs with stdout open. Under the present lines, `readLine` blocks forever and the 120-second `waitFor` is never reached. Under the new lines, the guard kills it after 120 s, the loop ends, and the test fails with "jeu arrêté au bout de 120 s" followed by the last lines read. A game that prints and exits in ten seconds returns its lines exactly as today. A test worth having is a stand-in game that never exits, checking that the helper fails instead of hanging.

@@ -1,6 +1,7 @@
 package org.brabelor.render.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,13 +15,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lance le jeu de remplacement avec le mod par son lanceur, dans une JVM à part et un dossier de jeu
  * donné, et garde tout ce qu'il écrit. Quand une ligne contient le déclencheur, les lignes à taper
- * sont envoyées sur son entrée standard.
+ * sont envoyées sur son entrée standard. Une partie qui dépasse le délai, même sans fermer sa sortie,
+ * est arrêtée et fait échouer le test avec les dernières lignes du journal.
  */
 final class SessionDeJeu {
+    /** Temps accordé à une partie entière, du lancement à la fin de sa sortie. */
+    private static final long DELAI_SECONDES = 120;
+
     private SessionDeJeu() {}
 
     static List<String> jouer(Path dossier, Map<String, String> env, String declencheur, String... aTaper)
@@ -33,18 +39,40 @@
         ProcessBuilder pb = new ProcessBuilder(commande).directory(dossier.toFile()).redirectErrorStream(true);
         pb.environment().putAll(env);
         Process jeu = pb.start();
+        AtomicBoolean tue = new AtomicBoolean();
+        Thread garde = new Thread(() -> {
+            try {
+                if (!jeu.waitFor(DELAI_SECONDES, TimeUnit.SECONDS)) {
+                    tue.set(true);
+                    jeu.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "garde-du-jeu");
+        garde.setDaemon(true);
+        garde.start();
         List<String> lignes = new ArrayList<>();
-        try (Writer entree = new OutputStreamWriter(jeu.getOutputStream(), StandardCharsets.UTF_8);
-             BufferedReader sortie = new BufferedReader(new InputStreamReader(jeu.getInputStream(), StandardCharsets.UTF_8))) {
-            for (String ligne; (ligne = sortie.readLine()) != null; ) {
-                lignes.add(ligne);
-                if (declencheur != null && ligne.contains(declencheur)) {
-                    for (String t : aTaper) entree.write(t + "\n");
-                    entree.flush();
+        try {
+            try (Writer entree = new OutputStreamWriter(jeu.getOutputStream(), StandardCharsets.UTF_8);
+                 BufferedReader sortie = new BufferedReader(new InputStreamReader(jeu.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String ligne; (ligne = sortie.readLine()) != null; ) {
+                    lignes.add(ligne);
+                    if (declencheur != null && ligne.contains(declencheur)) {
+                        for (String t : aTaper) entree.write(t + "\n");
+                        entree.flush();
+                    }
                 }
             }
+            jeu.waitFor();
+            garde.join();
+        } finally {
+            if (jeu.isAlive()) jeu.destroyForcibly();
         }
-        if (!jeu.waitFor(120, TimeUnit.SECONDS)) jeu.destroyForcibly();
+        if (tue.get()) {
+            fail("jeu arrêté au bout de " + DELAI_SECONDES + " s, dernières lignes :\n"
+                    + String.join("\n", lignes.subList(Math.max(0, lignes.size() - 20), lignes.size())));
+        }
         return lignes;
     }
 
